The user registry can only be emptied one user at a time or torn down completely, and a channel's entry outlives its last user. Let callers drop one whole channel when they leave it, releasing its users' resources, so finished channels stop accumulating while others stay registered.

The comment on mRtcChannelUserMap states the gap plainly: a channel's array is created on its first add and stays in the map after its last user is removed. Leaving a call therefore has no matching operation on the registry. A caller has to know every uid and remove them one by one, and even then the channel name keeps an empty array. In a process that joins many differently named channels, those entries pile up until the whole holder is torn down.

I want one method, removeRtcChannel, that takes the channel name and drops everything stored under it. The alternative is to discard the array automatically once its last user is removed, but that still leaves the caller enumerating uids, and it changes the lifetime the comment documents. An explicit call leaves the existing methods as they are. HashMap.remove returns the detached array, so a single lookup both unregisters the channel and gives me the users to release. I call clearResource on each non-null user, because after this call the registry no longer holds them. All of it runs under mLock behind the same mInited check that getRtcUser makes, so a lookup sees the channel either complete or gone.

Take channel "c" holding uids 7 and 8, next to channel "d" holding uid 9. Today, once 7 and 8 have been removed individually, "c" still maps to an empty array. With the new method, one call for "c" clears both users and removes the key, while "d" keeps uid 9. An unknown channel makes remove return null, so nothing happens and nothing is logged. Before init the call returns without touching the map. A later add for "c" should probably start a fresh array, as a first add does.

The field comment has to change too, since its claim about the array's lifetime would otherwise be incomplete. Tests should pin down that both users of "c" are gone, that "d" is unaffected, and that unknown channels and an uninitialised holder are harmless. One thing still to check is whether a clone handed out by getRtcUser shares state that clearResource empties; if it does, callers should not rely on such a clone after dropping the channel.

@@ -29,7 +29,7 @@
 
     /**
      * Maps channel to (uid to user). A channel's array is created on its first add and stays in
-     * the map after its last user is removed.
+     * the map after its last user is removed, until removeRtcChannel or unInit drops it.
      */
     private final HashMap<String, LongSparseArray<TalRtcUser>> mRtcChannelUserMap = new HashMap<>();
 
@@ -160,6 +160,25 @@
         }
     }
 
+    public void removeRtcChannel(String channel) {
+        synchronized (mLock) {
+            if(!mInited) {
+                return;
+            }
+            // Drops the channel together with all its users; other channels are left untouched.
+            LongSparseArray<TalRtcUser> rtcUserLongSparseArray = mRtcChannelUserMap.remove(channel);
+            if(rtcUserLongSparseArray != null) {
+                logI("Remove rtc channel: " + channel);
+                for (int i = 0, size = rtcUserLongSparseArray.size(); i < size; i++) {
+                    TalRtcUser rtcUser = rtcUserLongSparseArray.valueAt(i);
+                    if(rtcUser != null) {
+                        rtcUser.clearResource();
+                    }
+                }
+            }
+        }
+    }
+
     public TalRtcUser getRtcUser(String channel, long uid) {
         synchronized (mLock) {
             if(!mInited) {
